Calling activatePlacements more than once loses track of earlier placements. Each call overwrites the CONFIG_PLACEMENTS value with only the names from that call, so after activating "Banner" and later "Native", the stored list holds just "Native". Duplicate names and empty strings are passed to the cache and stored as they are. Empty strings still count as activating the manager. There is also no way to ask whether a particular placement is active. The manager should keep the full, de-duplicated list of activated placements across calls, store all of it, and answer per-placement queries.

Today activatePlacements does three things once the argument is non-null and non-empty. It hands the whole varargs array to the cache's addPlacements, sets the boolean activated to true, and writes that same array into AdsConfig under "CONFIG_PLACEMENTS". There is no memory of earlier calls beyond the single boolean and whatever the cache keeps internally. The manager itself cannot say which names are active, and the stored setting only ever reflects the most recent call.

That is a real gap for an ads manager whose job is to own placement setup. An application can activate "Banner" during startup and activate another placement later, perhaps when a feature screen first opens. Under the present lines the second call replaces the stored value. Anything that reads CONFIG_PLACEMENTS afterwards probably treats it as the set of placements in use, and it sees only the latest one. The field comment even admits the limits of the model: activated is "set only when activatePlacements receives at least one name, and never cleared". It is a single yes/no flag for what is really a growing set of names.

Two concrete inputs show the difference. Suppose the calls are activatePlacements("Banner") followed by activatePlacements("Native"). Today the cache receives ["Banner"] and then ["Native"], and AdsConfig ends with ["Native"]. With the new lines the cache still receives ["Banner"] and then ["Native"], but AdsConfig ends with ["Banner", "Native"]. Now suppose a single call activatePlacements("Banner", "Banner", ""). Today the cache gets all three entries, activated becomes true, and the stored value is ["Banner", "Banner", ""]. With the new lines the cache gets ["Banner"] once, and the stored value is ["Banner"].

I want to replace the boolean with the set of activated names. A LinkedHashSet keeps the order in which each name was first activated. Because the stored array is built from the set, it is stable and readable: it holds earlier names first, in the order they arrived. A plain HashSet would reorder the stored list from call to call for no reason. A list would need its own duplicate check. The key and the value type written to AdsConfig stay the same, a String array under "CONFIG_PLACEMENTS". What changes is that the array now holds every name activated so far, so a reader of the key does not need to change.

isActivated keeps its signature and now returns whether the set is non-empty. For every call that passed a real name this matches what the boolean reported. The flag could never be cleared, and the set only grows, so once true it stays true as before. The one difference is a call that passes only empty strings, such as activatePlacements(""). Today that flips activated to true and stores [""]. With the new lines it changes nothing, because an empty placement name cannot name a placement. preloadAds already refuses an empty name with "Parameter is not legal", so ignoring empty names at activation is consistent with the rest of the class. I will say so in the task, since a caller could notice it.

Names already activated are not handed to the cache a second time. Under the present lines a repeated activatePlacements("Banner"), for example from a test and an application class both activating the same name, feeds "Banner" into addPlacements twice. What the cache does with a repeat is its own business. It may well reload or rebuild the controller, which is probably wasted work at best. Filtering at the manager means the cache sees each name once. If a call contains nothing new, nothing is written to AdsConfig either. The stored value already contains every name in such a call, so skipping the write keeps the setting exact without a redundant change notification.

For the filtering I add a small private helper that walks the argument. It skips empty names and names already in the set, and collects the rest into a LinkedHashSet so that duplicates inside one call also collapse in argument order. It returns them as an array, which is the type addPlacements already accepts, since the present code passes it the varargs array. The helper does not modify activatedPlacements itself. The names join the set only after addPlacements returns. If the cache throws while adding them, the manager will not claim placements are active that the cache never took, and the stored value is not written.

Thread safety needs some care. activatePlacements is not synchronized today, while init and getInstance are. Two threads activating different placements at the same time could interleave the read of the set, the cache add, and the AdsConfig write. One thread could then store a list missing the other's names. I guard all access to the set by synchronizing on the set object itself. The filtering, the cache add, the set update and the AdsConfig write happen inside one block, so the stored array always matches the set at the moment it is written. I do not make the whole method synchronized on the manager. init already locks the manager, and keeping the activation lock separate avoids tying it to the config listener registration. The call to init stays before the block, so the context and the listener are still in place before the first placement is added, as the existing comment says.

Holding the set's lock while calling into the cache and into AdsConfig is acceptable here. ExpressAdCache calls back into the manager only through updatePlacementTheme, which does not touch the set. The config listener registered in init only posts a reload to the work handler, so it cannot re-enter the block on the same thread while the lock is held. If some later listener did read activation state from the same thread, the lock is reentrant anyway.

Besides the existing isActivated, I add two read methods. isPlacementActivated answers whether one named placement was activated, and returns false for a null or empty name instead of throwing. getActivatedPlacements returns a fresh array copy of the set in first-activation order, so callers cannot change the manager's state through it. These give views such as the express ad view a precise check where today they can only ask the all-or-nothing isActivated. Existing callers of isActivated keep working unchanged.

Existing callers are unaffected in practice. The application class and the view test both call activatePlacements("Banner") once, which behaves exactly as before. The cache gets ["Banner"], isActivated becomes true, and the stored value is ["Banner"]. Calls to getPlacement, preloadAds and updatePlacementTheme are not touched. The Set and LinkedHashSet imports from java.util are new and go in their own group after the existing imports.

The header comment of the class describes activatePlacements as adding the named placements, marking the manager activated, and storing "the names" in AdsConfig. That becomes inaccurate, so I reword it: the method adds the non-empty names not yet activated and stores every name activated so far. The comment inside the method about a null or empty argument also needs widening, since an argument holding only empty or already-activated names now leaves the cache and AdsConfig unchanged too. The comment above the setValue call changes to say the stored array covers every call so far.

A test should pin down several things. Two successive activations with different names leave getActivatedPlacements as both names in order, and the value stored under "CONFIG_PLACEMENTS" matches it. A call with a duplicate and an empty string stores the name once. A call with only "" leaves isActivated false on a fresh manager. isPlacementActivated is true for an activated name, and false for an unknown name, for null, and for "". The manager is a process-wide singleton, so such tests have to account for names activated by earlier tests, for instance by checking with contains rather than by equality on a fresh list.

@@ -2,8 +2,8 @@
  * Keeps a single manager that owns the express ad placement cache and its setup. init runs once:
  * it stores the application context, initialises the theme manager, and registers a config
  * listener that reloads the cached placement configs on the work handler. activatePlacements first
- * ensures init has run, then adds the named placements, marks the manager activated and stores the
- * names in AdsConfig. preloadAds and getPlacement both go through the same cache.
+ * ensures init has run, then adds the non-empty names that are not activated yet and stores every
+ * name activated so far in AdsConfig. preloadAds and getPlacement both go through the same cache.
  */
 package net.vallara.ads.expressad;
 
@@ -20,6 +20,9 @@
 import net.vallara.ads.expressad.theme.NativeAdThemeManager;
 import net.vallara.goldeneye.config.ConfigChangeListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广告管理类，负责初始化、广告位激活与主题缓存等管理操作
  */
@@ -35,9 +38,10 @@
     private boolean initialized = false;
 
     /**
-     * Set only when activatePlacements receives at least one name, and never cleared.
+     * Every placement name activated so far, in the order it was first activated. Names are only
+     * ever added, never removed; all access is guarded by the set itself.
      */
-    private boolean activated;
+    private final Set<String> activatedPlacements = new LinkedHashSet<String>();
     /**
      * Filled in by init; until then updatePlacementTheme would pass null to getUrl.
      */
@@ -111,18 +115,67 @@
         // init runs before any placement is added, so the context and the listener are in place
         // first; repeat calls do nothing.
         getInstance().init(AppContext.getApplication());
-        // A null or empty argument leaves the cache, the activated flag and AdsConfig unchanged.
+        // A null or empty argument, or one holding only empty or already activated names, leaves
+        // the cache, the activated state and AdsConfig unchanged.
         if (placements != null && placements.length > 0) {
-            this.placements.addPlacements(placements);
-            activated = true;
-            // The full array of names passed to this call is stored under this key.
-            AdsConfig.setValue("CONFIG_PLACEMENTS", placements);
+            synchronized (activatedPlacements) {
+                String[] added = collectNewPlacements(placements);
+                if (added.length > 0) {
+                    this.placements.addPlacements(added);
+                    for (String name : added) {
+                        activatedPlacements.add(name);
+                    }
+                    // The names from every call so far, not only this one, are stored under this
+                    // key, in the order each was first activated.
+                    AdsConfig.setValue("CONFIG_PLACEMENTS",
+                            activatedPlacements.toArray(new String[activatedPlacements.size()]));
+                }
+            }
         }
 
         AdLog.infoWithTag("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess  end");
     }
 
+    /**
+     * Returns the non-empty names from the given array that are not activated yet, each once and
+     * in the order given. Must be called while holding the lock on activatedPlacements.
+     */
+    private String[] collectNewPlacements(String[] names) {
+        Set<String> fresh = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || activatedPlacements.contains(name)) {
+                continue;
+            }
+            fresh.add(name);
+        }
+        return fresh.toArray(new String[fresh.size()]);
+    }
+
     public boolean isActivated() {
-        return activated;
+        synchronized (activatedPlacements) {
+            return !activatedPlacements.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the given placement name has been activated. A null or empty name is never
+     * activated.
+     */
+    public boolean isPlacementActivated(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            return false;
+        }
+        synchronized (activatedPlacements) {
+            return activatedPlacements.contains(placementName);
+        }
+    }
+
+    /**
+     * Returns a copy of every activated placement name, in the order each was first activated.
+     */
+    public String[] getActivatedPlacements() {
+        synchronized (activatedPlacements) {
+            return activatedPlacements.toArray(new String[activatedPlacements.size()]);
+        }
     }
 }
